A tap on a notification button can only ever dismiss notification 10013 or 10014, chosen from the "external_timing" marker. A notification posted under any other id stays on screen when its close button is pressed, and 10013 or 10014 is cancelled in its place.

Let the sender of the button intent say which notification the button belongs to, through an optional integer extra named "extra_notify_id". That notification should be the one dismissed, both by the close button and after a function launch on versions above P. Intents without the extra must behave exactly as they do today.

The receiver cancels a notification in two situations: when the close button is tapped, and after a function launch on versions above P. In both it picks between two literals, 10014 and 10013. The close branch looks only at the "external_timing" marker, while the branch after a launch also requires the function to be JUNK_FILES before it picks 10014. Nothing in the intent can lead to any other id.

That is a real limit, because the receiver guesses which notification was tapped instead of being told. A notification posted under a third id could reuse these buttons, but its close button would cancel 10013 or 10014 and leave the tapped one on screen. If the wrongly chosen id happens to be posted at that moment, the user also loses a notification they did not touch. The same mismatch already follows from the lines for a marked button with a function other than JUNK_FILES: after the launch, 10013 is cancelled even though the marker is there.

The sender is the party that knows the id, since it has to choose one in order to post the notification. So I want the id to travel with the button intent as an optional extra, "extra_notify_id". I make its key a public constant in the companion object, so that senders written in Kotlin or Java can refer to it instead of repeating the string. The constant has to be public for that purpose, whereas the cancelling itself can stay private.

The obvious alternative is to extend the existing scheme with another marker value and another literal for each new notification. That would mean changing the receiver every time, in two branches whose conditions already differ from each other. Another option is to make the launch branch follow the marker for every function, as the close branch does. That would change which notification disappears for intents that are sent today, and it still would not help a third id. An explicit id solves the general case and leaves the present choices as defaults.

For the lookup I pass the branch's own choice as the default value of getIntExtra. If the extra is absent, the result is that default. If somebody stores the value under the right key but with the wrong type, for example as a string, getIntExtra also returns the default, so the receiver falls back to the present behaviour. This is better than a sentinel such as 0 or -1, because any integer is a legal notification id and a sentinel would make one of them unusable. The intent parameter is nullable, so the lookup uses a safe call and falls back to the same default when the intent is null.

Both branches contain the same steps: fetch the NotificationManager from the application context, cancel, and swallow any exception. I move those steps into one private function that takes the intent and the default id. Each branch then only has to work out its default, and the rule that the extra wins is stated once. The empty catch stays, so a failure to cancel is still ignored, as it is now. The lookup of the extra sits just before the try block.

Take a close tap with the "external_timing" marker from a notification posted under 10020. Under the present lines the marker matches, so cancel(10014) runs and 10020 stays posted. With the extra set to 10020, the default is still computed as 10014, but the lookup returns 10020 and that is what gets cancelled. The same tap without the extra still cancels 10014, and an unmarked close tap without it still cancels 10013.

Now take a BOOST button with the marker on a version above P. At present the condition on JUNK_FILES fails, so 10013 is cancelled after the launch. Without the extra this remains so, odd as it looks, because existing senders may depend on it. With the extra set to 10014, the notification cancelled is 10014, so a sender can now correct that case on its own side.

The version check around the second cancel stays where it is. On P and below, a notification remains posted after a launch whether or not the intent names an id. The extra answers the question of which notification to cancel, not whether to cancel one, and mixing the two would surprise senders. The early return in the close branch is also unaffected.

There is one trap for senders. Extras do not count when Android decides whether two PendingIntents are the same, so two notifications that share a request code could end up sharing one id. A sender that uses the extra has to use distinct request codes, or update the existing PendingIntent. I put that remark beside the constant, where a sender will look. Notifications posted with a tag are not covered, because the receiver cancels by id alone.

PushNotificationTest already calls onReceive with an intent it builds itself, so the new cases probably fit there. Tests should pin down that a close tap with the extra cancels the named id and leaves 10013 and 10014 posted, and that close taps without it keep their present choice with and without the marker. On a version above P, a launch with the extra should cancel the named id, and a marked BOOST launch without it should still cancel 10013. The header comment speaks of one of two notifications, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Turns taps on notification buttons into analytics events and function launches. It reads a
  * button function id and an "external_timing" marker from the intent extras, then maps the id to a
  * FUNCTION and logs a matching event. It then asks NotifyHelper to launch that function. The close
- * button instead cancels one of two notifications and returns early. After a launch, system
- * dialogs are closed and, on versions above P, the matching notification is cancelled.
+ * button instead cancels the notification and returns early. After a launch, system dialogs are
+ * closed and, on versions above P, the matching notification is cancelled. The intent may name the
+ * notification to cancel; otherwise one of two fixed ids is chosen.
  */
 package com.evnerio.clean.receiver
 
@@ -19,6 +20,11 @@
 import com.evnerio.clean.R
 import com.evnerio.clean.utils.ActionConfig.FUNCTION
 
+/**
+ * Besides the button function id and the "external_timing" marker, a sender may put the id of the
+ * notification that holds the button under [EXTRA_NOTIFY_ID]. That notification is then the one
+ * cancelled, in place of the fixed ids 10013 and 10014.
+ */
 class NoifyActionReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -54,18 +60,10 @@
             // Here funcId is compared against a view id rather than a FUNCTION id.
             R.id.close_btn -> {
                 // The close button only dismisses the notification
-                try {
-                    val mNotificationManager = MyApplication.getAppContext()
-                        .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // The marker picks the notification id to cancel: 10014 when it is present,
-                    // 10013 otherwise.
-                    if ("external_timing" == external_timing) {
-                        mNotificationManager.cancel(10014)
-                    } else {
-                        mNotificationManager.cancel(10013)
-                    }
-                } catch (e: Exception) {
-                }
+                // Unless the intent names an id, the marker picks the one to cancel: 10014 when
+                // it is present, 10013 otherwise.
+                val defaultId = if ("external_timing" == external_timing) 10014 else 10013
+                cancelNotification(intent, defaultId)
                 // Returning here skips the launch, the dialog close and the second cancel below.
                 return
             }
@@ -77,18 +75,28 @@
         // The notification is cancelled only above API 28; on older versions it stays posted after
         // a launch.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            try {
-                val mNotificationManager = MyApplication.getAppContext()
-                    .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Unlike the close branch, id 10014 is cancelled only for JUNK_FILES with the
-                // marker; any other function cancels 10013 even when marked.
-                if (function == FUNCTION.JUNK_FILES && "external_timing" == external_timing) {
-                    mNotificationManager.cancel(10014)
-                } else {
-                    mNotificationManager.cancel(10013)
-                }
-            } catch (e: Exception) {
+            // Unlike the close branch, the default id is 10014 only for JUNK_FILES with the
+            // marker; any other function defaults to 10013 even when marked.
+            val defaultId = if (function == FUNCTION.JUNK_FILES && "external_timing" == external_timing) {
+                10014
+            } else {
+                10013
             }
+            cancelNotification(intent, defaultId)
+        }
+    }
+
+    /**
+     * Cancels the notification named by [EXTRA_NOTIFY_ID], or [defaultId] when the intent does not
+     * carry a usable id.
+     */
+    private fun cancelNotification(intent: Intent?, defaultId: Int) {
+        val notifyId = intent?.getIntExtra(EXTRA_NOTIFY_ID, defaultId) ?: defaultId
+        try {
+            val mNotificationManager = MyApplication.getAppContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            mNotificationManager.cancel(notifyId)
+        } catch (e: Exception) {
         }
     }
 
@@ -99,5 +107,12 @@
         @SuppressLint("StaticFieldLeak")
         @JvmField
         var instance: NoifyActionReceiver? = null
+
+        /**
+         * Optional int extra: the id of the notification that holds the tapped button. Extras do
+         * not tell two PendingIntents apart, so senders need distinct request codes or
+         * FLAG_UPDATE_CURRENT.
+         */
+        const val EXTRA_NOTIFY_ID = "extra_notify_id"
     }
 }
